A free layout cell keeps working when nobody is looking at it. A carousel's auto scroll timer runs from bind until the cell is rebound or recycled, so it moves on while the row is off screen and can pull the carousel away under a dragging finger. A cell's video likewise keeps playing after its row leaves the screen, until the row is recycled. Auto scroll and video should run only while the row is attached to the window and carry on when it returns, leaving a video alone if it was already paused. Auto scroll should also rest during a drag, then wait a full interval. Measuring must stay unaffected.

The auto scroll lives at the end of setupCarouselView. It disposes whatever the cell had running, and if the cell wants auto scroll and has more than one item it subscribes to an interval and stores the subscription in cell.autoScrollDisposable. From then on, each tick asks the layout manager for the first visible position and calls smoothScrollToPosition. The tick checks only that there is a LinearLayoutManager and that cell.isAutoScroll is still true. It never asks whether the row is on screen or whether someone is touching the carousel.

The video has the same shape. setupVideo calls YLExoPlayer.loadVideo at bind time, and the player is let go only through releasePlayer, either because the holder is bound to a cell without a video or because onRecycled runs. Nothing reacts in between. That matters because a RecyclerView doesn't recycle a row the moment it scrolls away: by default it keeps a few detached rows bound, ready to be shown again without a new bind. During that time the row is invisible but still fully alive, so the video can go on playing and the timer goes on ticking.

Take a carousel with 4 cells, no loop and an autoScrollTimeInterval of 3. Today it ticks at 3, 6 and 9 seconds after the bind, whatever happens. If the user starts dragging at 2.5 seconds and lets the carousel come to rest at 5, the tick at 3 calls smoothScrollToPosition in the middle of the drag. With the new behaviour the timer is dropped at 2.5, a fresh one starts at 5, and the next move comes at 8. If the last cell is the first visible one, next is 4, which is not below 4, so the carousel still goes back to 0 as it does now.

The obvious small remedy is to add conditions inside the tick: skip it when the carousel is dragging or detached. I don't like that, because the timer then keeps its old rhythm. A drag that ends just before a tick would be followed at once by an automatic move, which is nearly as annoying as moving during the drag. It also leaves a subscription waking the main thread for a row nobody sees. Stopping the timer and starting a new one gives a full interval after the user lets go, and nothing runs while the row is away.

For visibility I want the holder itself to listen to its itemView being attached to and detached from the window. The adapters could forward their own attach callbacks, but the holder is used both by the outer list and by the carousel's inner list, and each would need the same forwarding. A listener on itemView covers both, since detaching an outer row also detaches everything inside it. It also keeps the rule next to the state it governs.

For the drag I use a RecyclerView scroll listener on the carousel. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The carousel's own smooth scroll reports settling and then idle, never dragging, so a normal tick doesn't stop the timer. It does produce an idle event, though, so starting has to be a no-op when a timer already exists; otherwise every automatic move would spawn a second one. With paging on, the snap helper can cause a second settling and idle after the first, and the same guard absorbs that.

To know whether this holder has a timer, I keep its Disposable in the holder as well as in cell.autoScrollDisposable. The cell keeps the reference it gets today, so anything that calls cell.dispose still ends the auto scroll. The holder's field is cleared only by its own stop. If something else disposes the cell's timer, the field stays non-null and a later idle event alone doesn't quietly revive it; only a drag, leaving and returning, or a new bind does. That seems the right side to err on.

There is one ordering question on detach. A RecyclerView stops its scroll when it leaves the window, which can send an idle event while the row is on its way out, and that event could start a timer. The carousel sits inside the row, and children are detached before their parent's listeners are told, so the row's own stop comes last and the timer ends up stopped. If the carousel were the root itself the order would still hold, because a view's own detach hook runs before its listeners.

Binding needs care too, because a fresh row is normally bound before it is attached. So the end of setupCarouselView stops this holder's timer, disposes the cell's as it does now, and then asks for a start, which does nothing unless itemView is attached. The attach event picks it up a moment later. A holder that is rebound while still attached starts straight away. The practical change for a new row is that its interval counts from when it appears rather than from when it is bound, which is what a viewer would expect anyway.

The same reasoning applies to a video bound ahead of being shown. After loadVideo, if the row is not attached, the player is paused and marked to go on at attach. I can't be sure from here that loadVideo sets the player on the view before it returns; it probably does, and if it doesn't, the pause simply finds no player and playback begins as it does now. A row that is attached at bind time sees no difference.

For the video, pausing must not turn into restarting something the user stopped. So on detach I look at playWhenReady: if it is true, I pause and remember that; if it is false, I leave both the player and the flag alone. A playing video therefore goes from true to paused with the flag set, and back to playing on return, while a video paused through its controls stays paused. Releasing the player clears the flag, so it can't leak into the next cell. Finding the right player needs the choice between the three layouts that setupVideo makes inline, so I pull that into its own function and let both paths use it.

Measuring holders must stay inert. setupCarouselView records carouselCell before it returns early for onlyMeasure, so if such a holder were ever attached, the attach event would find a cell and could start scrolling. The start therefore checks onlyMeasure itself. The list adapter and the measuring code call setData and onRecycled with the arguments they use now, and neither signature changes.

onRecycled has to undo the new pieces along with the old: stop the holder's timer and take the drag listener off the carousel next to the cell's own scrollListener. The attach listener stays for the holder's whole life; with no cell and no player it does nothing. The interval rule also stays as it is, so 0 or a negative value still becomes 1 second.

A test should pin that a carousel bound while detached doesn't move, that attaching starts it after one interval, that detaching stops it, and that a drag followed by idle gives one full interval before the next move and never two timers. On the video side it should check that playWhenReady returns to true after a detach and attach only if it was true before. One limit is worth stating: sending the app to the background leaves the views attached, so this doesn't cover that case, and a finger resting without dragging doesn't hold the timer either.

@@ -3,9 +3,11 @@
  * does what data binding alone doesn't. That covers the normal cell's background image, an
  * ExoPlayer video for cells that carry one, and, for a carousel, a nested list with its own
  * adapter, snapping, a looping start position and timed auto scroll. setData is the entry point.
- * onRecycled undoes the video, auto scroll, scroll listener and snap helper; carouselCell and
- * snapHelper carry that state between the two calls. The owning list is held weakly and supplied
- * through setRecyclerView.
+ * The video and the auto scroll run only while the row is attached to the window, and the auto
+ * scroll also rests while the user drags the carousel. onRecycled undoes the video, auto scroll,
+ * scroll listeners and snap helper; carouselCell, snapHelper, autoScroll and resumeVideoOnAttach
+ * carry that state between the two calls. The owning list is held weakly and supplied through
+ * setRecyclerView.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +28,7 @@
 import app.rx.bindings.BioActionConsumer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import li.yapp.sdk.BR
@@ -42,7 +47,8 @@
 /**
  * Holds one free layout cell: the data binding of the cell's layout (its view type is the layout
  * id), the cell's video, and for a carousel its own list of cells with paging, looping and auto
- * scroll. With onlyMeasure set, the cell is bound only far enough to be measured (no video, no
+ * scroll. Video and auto scroll stand still while the row is off the window and go on when it
+ * comes back. With onlyMeasure set, the cell is bound only far enough to be measured (no video, no
  * carousel scrolling).
  */
 class YLBioViewHolder(context: Context, viewType: Int) : RecyclerView.ViewHolder(
@@ -68,6 +74,41 @@
 
     private var carouselCell: YLBioCarouselCell? = null
     private var snapHelper: PagerSnapHelper? = null
+
+    /** This holder's auto scroll timer; null while the auto scroll is stopped or resting. */
+    private var autoScroll: Disposable? = null
+
+    /** True while a playing video is paused only because the row is off the window. */
+    private var resumeVideoOnAttach = false
+
+    /**
+     * Rests the auto scroll while the user drags. The carousel's own smooth scroll never reports
+     * DRAGGING, so a timer tick doesn't stop the timer.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
+    init {
+        // A list may keep a row that has scrolled away without recycling it, so leaving the window
+        // has to stop the video and the auto scroll; onRecycled alone can come much later.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeVideo()
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+                stopAutoScroll()
+            }
+        })
+    }
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         recyclerViewRef = WeakReference(recyclerView)
@@ -121,13 +162,16 @@
         }
     }
 
+    /** The place for the cell's video; null for a layout that has none. */
+    private fun videoStub(): ViewStubProxy? = when (binding) {
+        is CellBioNormalBinding -> binding.video
+        is CellBioDividedBinding -> binding.video
+        is CellBioPrDividedBinding -> binding.video
+        else -> null
+    }
+
     private fun setupVideo(data: YLBioCell) {
-        val stub = when (binding) {
-            is CellBioNormalBinding -> binding.video
-            is CellBioDividedBinding -> binding.video
-            is CellBioPrDividedBinding -> binding.video
-            else -> null
-        } ?: return
+        val stub = videoStub() ?: return
         // A cell without a video releases any player left by the earlier cell and hides its view.
         if (data.videoUrl.isEmpty()) {
             (stub.root as? PlayerView)?.let { releasePlayer(it) }
@@ -140,12 +184,36 @@
         val playerView = stub.root as? PlayerView ?: return
         playerView.visibility = View.VISIBLE
         YLExoPlayer.loadVideo(playerView, data.videoUrl, data.videoType, data.isVideoLoop, {}, {})
+        // A row can be bound ahead of being shown, so playback waits for it to be attached.
+        if (!itemView.isAttachedToWindow) pauseVideo()
     }
 
     private fun releasePlayer(playerView: PlayerView) {
         playerView.player?.release()
         playerView.player = null
         playerView.visibility = View.GONE
+        resumeVideoOnAttach = false
+    }
+
+    private fun currentPlayer(): Player? = (videoStub()?.root as? PlayerView)?.player
+
+    /**
+     * Pauses a playing video until the row is attached again. A video that is already paused is
+     * left alone, so it doesn't start by itself when the row comes back.
+     */
+    private fun pauseVideo() {
+        val player = currentPlayer() ?: return
+        if (player.playWhenReady) {
+            player.pause()
+            resumeVideoOnAttach = true
+        }
+    }
+
+    /** Goes on with a video that pauseVideo paused. */
+    private fun resumeVideo() {
+        if (!resumeVideoOnAttach) return
+        resumeVideoOnAttach = false
+        currentPlayer()?.play()
     }
 
     private fun setupCarouselView(binding: CellBioCarouselBinding, cell: YLBioCarouselCell) {
@@ -187,35 +255,63 @@
         // Removing before adding keeps a rebound cell from holding its listener twice.
         carousel.removeOnScrollListener(cell.scrollListener)
         carousel.addOnScrollListener(cell.scrollListener)
+        carousel.removeOnScrollListener(dragListener)
+        carousel.addOnScrollListener(dragListener)
 
         // The height is that of the tallest cell, measured once the list has its width.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
             YLBioViewHolderSetupCarouselViewListenerClosure(this, binding, cell)
         )
 
-        // The cell's earlier auto scroll is disposed before a new one is set up.
+        // The earlier auto scroll, this holder's and the cell's, is disposed before a new one is
+        // set up. A row that isn't attached yet gets its new one when it is.
+        stopAutoScroll()
         cell.dispose()
-        if (cell.isAutoScroll && count > 1) {
-            // The interval is in seconds and is at least 1, so 0 or a negative value becomes 1
-            // second.
-            val interval = cell.autoScrollTimeInterval.coerceAtLeast(1).toLong()
-            cell.autoScrollDisposable = Observable.interval(interval, interval, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BioActionConsumer(2) {
-                    val manager = carousel.layoutManager as? LinearLayoutManager
-                    if (manager != null && cell.isAutoScroll) {
-                        // For example, with 4 cells and no loop, next is 4 from the last cell,
-                        // which is not below 4, so the carousel goes back to 0; a looping carousel
-                        // always moves on by one.
-                        val next = manager.findFirstVisibleItemPosition() + 1
-                        if (cell.isLoop || next < count) {
-                            carousel.smoothScrollToPosition(next)
-                        } else {
-                            carousel.smoothScrollToPosition(0)
-                        }
-                    }
-                    Unit
-                })
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the auto scroll of the bound carousel, with a full interval before the first move.
+     * Does nothing if it runs already, if the cell doesn't want it, or if the row is off the
+     * window.
+     */
+    private fun startAutoScroll() {
+        // A measuring holder has a carouselCell too, but must never scroll it.
+        if (onlyMeasure || autoScroll != null || !itemView.isAttachedToWindow) return
+        val cell = carouselCell ?: return
+        val carousel = (binding as? CellBioCarouselBinding)?.carousel ?: return
+        val count = cell.cells.size
+        if (!cell.isAutoScroll || count <= 1) return
+
+        // The interval is in seconds and is at least 1, so 0 or a negative value becomes 1 second.
+        val interval = cell.autoScrollTimeInterval.coerceAtLeast(1).toLong()
+        val timer = Observable.interval(interval, interval, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BioActionConsumer(2) {
+                moveToNextCell(carousel, cell, count)
+                Unit
+            })
+        // The cell keeps the timer as well, so that disposing the cell ends it.
+        cell.autoScrollDisposable = timer
+        autoScroll = timer
+    }
+
+    /** Stops this holder's timer; startAutoScroll begins a new one. */
+    private fun stopAutoScroll() {
+        autoScroll?.dispose()
+        autoScroll = null
+    }
+
+    private fun moveToNextCell(carousel: RecyclerView, cell: YLBioCarouselCell, count: Int) {
+        val manager = carousel.layoutManager as? LinearLayoutManager ?: return
+        if (!cell.isAutoScroll) return
+        // For example, with 4 cells and no loop, next is 4 from the last cell, which is not below
+        // 4, so the carousel goes back to 0; a looping carousel always moves on by one.
+        val next = manager.findFirstVisibleItemPosition() + 1
+        if (cell.isLoop || next < count) {
+            carousel.smoothScrollToPosition(next)
+        } else {
+            carousel.smoothScrollToPosition(0)
         }
     }
 
@@ -224,9 +320,13 @@
         val root = binding.root
         // The player is found by id, so a video inflated from any of the cell layouts is released.
         root.findViewById<PlayerView>(R.id.player_view)?.let { releasePlayer(it) }
+        stopAutoScroll()
         carouselCell?.let { cell ->
             cell.dispose()
-            (binding as? CellBioCarouselBinding)?.carousel?.removeOnScrollListener(cell.scrollListener)
+            (binding as? CellBioCarouselBinding)?.carousel?.let { carousel ->
+                carousel.removeOnScrollListener(cell.scrollListener)
+                carousel.removeOnScrollListener(dragListener)
+            }
         }
         carouselCell = null
         snapHelper?.attachToRecyclerView(null)
